When setting up the signed-in shopper goes wrong, the test failure says almost nothing. A missing SMS code or an address that fails to save is a bare assertion error. A refused login, dashboard or order call, or a checkout that does not ask for confirmation, is a NullPointerException in the helper. Make each of these failures say which step broke and what came back: the HTTP status and error text for API calls, the server log for a missing SMS, the screen involved for the checkout. Setups that work today must go on working unchanged.

The helper is a chain of steps where each one feeds the next, and nearly every step discards the evidence when it fails. Sign-up and the OTP request are executed and their responses dropped. The login, dashboard and order calls go straight from execute() to body() to getResponse(). The address call is checked, but with an assertTrue that has no message. Since the cart, order, payment and tracking tests all begin with signIn, one broken step there turns up as many failures that explain nothing.

The null pointers come from how Retrofit represents a refusal. For any status outside the 200 range, body() is null and the text the server sent is in errorBody(). Suppose login gets a 401 with the text "Invalid OTP". At present getResponse() is called on null and the test dies with a NullPointerException on that line. After the change the same input stops with "login answered HTTP 401: Invalid OTP", which points at the server's decision and not at the helper.

The OTP step needs more than its own result. If sign-up is refused with a 422, nothing fails there. The OTP request may then send no SMS, and the first visible sign is sms.find() being false, reported as an AssertionError with no text. I want that message to hold the answers to both earlier calls and the log that was searched. It then reads as no SMS to the number, sign-up answered HTTP 422 with its text, OTP request answered with its own status, and the log below. That also covers the opposite case, where both calls succeed and the log line is merely worded differently from the pattern.

Asserting success on sign-up and the OTP request directly would be the more obvious move, but I am leaving it out. Today a refusal of either is tolerated as long as the SMS line is in the log, and I have no reason to make the setup stricter in a change about diagnostics. Keeping the two responses and describing them only in the SMS assertion gives the same information without a new way to fail.

For the calls whose body is needed, a check adds no strictness. An unsuccessful response always has a null body, so the present chain already fails on it; only the kind of failure changes, from NullPointerException to AssertionError. One small generic method can therefore check the response and hand back the typed body, and the login, dashboard and order lines keep their shape. A successful answer with no body gets its own wording, because there the status alone would look healthy.

The address call is different. It asks only for isSuccessful() today, so an empty successful answer passes. Sending it through the same body check would reject that, so it keeps its own assertion and gains just the description. The description itself has one trap: the error body is a stream that can be consumed once, so a second read would lose the text. Each response is described exactly once, and a comment records why.

A server can also answer 200 and leave the payload empty. For login I check the user separately, since its phone and token are written to the preferences right after, and a null there would be one more unexplained pointer error. For the dashboard and the order I leave a null payload as it is; it still fails on the same line as now. The order's label does include the products string, so the failure message shows which products the refused order was for.

Leaving the checkout has the same weakness on the UI side. The latest dialog and its btn_yes are chained in one expression, so no dialog and the wrong dialog look alike. If back is pressed and nothing has been shown, findViewById is called on null. With the change the failure says that back on the named activity class asked for no confirmation. If some other dialog is on top, the message names that dialog's class and the screen beneath it. I also check that a screen was opened at all, because a payment that never reaches the checkout is probably the likeliest cause. Full class names are safer than simple ones, which are empty for anonymous classes.

I considered an HTTP logging interceptor on the client. It would print every call of every test, including the app's own, and the reader would still have to match the output to the failure. Putting the facts in the assertion message keeps passing runs quiet and places the answer where the failure is read.

Nothing changes for callers: signIn, leaveCheckout and placeOrder keep their signatures, and placeOrder still returns the server's order id. The existing tests exercise the successful path through all of them. The failure texts are worth checking once by hand, by giving login a wrong code and seeing the status and server text appear in the message.

@@ -8,11 +8,14 @@
  */
 package orders;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +30,7 @@
 import backend.BackendServer;
 import okhttp3.RequestBody;
 import prefs.AppPreferences;
+import retrofit2.Response;
 import store.pocketmall.user.R;
 import store.pocketmall.user.models.LogInResponse;
 import store.pocketmall.user.models.PrefCartItem;
@@ -55,13 +59,18 @@
         form.put("email", "asha@example.com");
         form.put("phone", PHONE);
         form.put("gender", 2);
-        api.signUp(form).execute();
-        api.requestOtp(PHONE).execute();
+        // A refusal of these two calls shows only as a missing SMS, so their answers are kept for
+        // the message of that assertion.
+        Response<?> signUp = api.signUp(form).execute();
+        Response<?> otpRequest = api.requestOtp(PHONE).execute();
         // The server logs every SMS it would send. The code is the run of digits after this phone
         // number, and the assertion fails sign-in if no such line was logged.
-        Matcher sms = Pattern.compile("SMS to \\+91" + PHONE + ": (\\d+) ").matcher(String.join("\n", server.log()));
-        assertTrue(sms.find());
-        LogInResponse user = api.login(PHONE, sms.group(1)).execute().body().getResponse();
+        String log = String.join("\n", server.log());
+        Matcher sms = Pattern.compile("SMS to \\+91" + PHONE + ": (\\d+) ").matcher(log);
+        assertTrue("No SMS to " + PHONE + "; " + describe("sign-up", signUp) + "; "
+                + describe("OTP request", otpRequest) + "; server log:\n" + log, sms.find());
+        LogInResponse user = body("login", api.login(PHONE, sms.group(1)).execute()).getResponse();
+        assertNotNull("login succeeded but returned no user", user);
         AppPreferences.putBoolean("PREF_IS_USER_LOGIN", true);
         AppPreferences.putString("PREF_USER_PHONE", user.getPhone());
         AppPreferences.putString("PREF_USER_API_TOKEN", user.getToken());
@@ -71,7 +80,8 @@
         city.put("city_id", 11);
         // Stores the payment types the dashboard returns for city 11, so the cart screens can
         // offer them without the dashboard ever being opened.
-        UserPreferences.setPaymentTypesList(api.getDashBoardDetails(city).execute().body().getResponse().getPaymentTypes());
+        UserPreferences.setPaymentTypesList(body("dashboard for " + city, api.getDashBoardDetails(city).execute())
+                .getResponse().getPaymentTypes());
         HashMap<String, Object> address = new HashMap<>();
         address.put("label", "Home");
         address.put("address", "Race Course Road");
@@ -82,7 +92,8 @@
         address.put("lng", 73.1750);
         // The address must be saved on the server, since orders placed later are placed for this
         // signed-in user.
-        assertTrue(api.createAddress(address).execute().isSuccessful());
+        Response<?> saved = api.createAddress(address).execute();
+        assertTrue(describe("create address", saved), saved.isSuccessful());
     }
 
     /** A line put in the cart of a type, as the catalogue's add-to-cart does. */
@@ -96,10 +107,16 @@
     /** The payment SDK's checkout screen, which an online payment opens, left without paying. */
     static void leaveCheckout() {
         Activity checkout = Backend.next();
+        assertNotNull("The online payment opened no screen", checkout);
+        String screen = checkout.getClass().getName();
         // Pressing back on the checkout asks for confirmation, and btn_yes confirms leaving. The
         // settle lets the app's follow-up calls answer before the next screen is read.
         checkout.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on " + screen + " asked for no confirmation", confirmation);
+        View yes = confirmation.findViewById(R.id.btn_yes);
+        assertNotNull("No btn_yes in " + confirmation.getClass().getName() + " after back on " + screen, yes);
+        yes.performClick();
         Backend.settle();
     }
 
@@ -112,6 +129,22 @@
         parts.put("is_schedule_delivery", ApiClient.createBody("0"));
         parts.put("is_urgent", ApiClient.createBody("0"));
         parts.put("payment_type", ApiClient.createBody("1"));
-        return ApiClient.getService().placeOrder(parts, null).execute().body().getResponse().getOrderId();
+        return body("place order " + products, ApiClient.getService().placeOrder(parts, null).execute())
+                .getResponse().getOrderId();
+    }
+
+    /** The body of a successful answer; a refused call fails here with what the server said. */
+    private static <T> T body(String call, Response<T> response) throws IOException {
+        String answer = describe(call, response);
+        assertTrue(answer, response.isSuccessful());
+        assertNotNull(answer + " with no body", response.body());
+        return response.body();
+    }
+
+    /** The call, its HTTP status and, when it was refused, the error text, for a failure message. */
+    private static String describe(String call, Response<?> response) throws IOException {
+        String status = call + " answered HTTP " + response.code();
+        // The error body can be read only once, so describe each response only once.
+        return response.errorBody() == null ? status : status + ": " + response.errorBody().string();
     }
 }
